When the sticky list view builder is asked to build without its list view or adapter factory, the exception text is hard to act on. It runs words together, prints true/false pairs the reader must interpret, and looks the same whether a required setter was forgotten or was handed null, for instance by a view lookup that found nothing. The message should say in plain words which setter is at fault and which of those two mistakes happened, covering both arguments at once. The exception type and the moment it is thrown must stay the same; only the text changes.

The check at the top of build turns the two required fields into booleans, hasAdapterFactory and hasListView, and throws an IllegalArgumentException if either is false. The check itself is right: nothing gets past it with a null list view or a null factory. What is weak is the message, which, along with the stack trace, is what a developer has in front of them when this check stops a screen from coming up.

There are three faults in that text. The first literal ends in "arguments" and the next begins with "hasAdapterFactory(", with no separator, so the two words fuse. The result is then given as flags, so the reader has to work out that false marks the problem and then guess which setter belongs to that flag. Finally, the message starts with "Builder", which does not say which builder it is.

The deeper gap is that a null field has two causes. Either the setter was never called, or it was called with null. The second is realistic here: some fragments pass the result of findViewById, cast to StickyListHeadersListView, straight into setListView, and that lookup gives null when the layout has no such id. The two mistakes need different fixes, one in the fragment's setup code and the other probably in a layout, yet today both end as hasListView(false).

The field alone cannot tell these cases apart, because its initial value and a null argument are identical. So I need the setters to remember that they were called. Two private booleans are enough, adapterFactorySetterCalled and listViewSetterCalled, each set to true in its own setter whatever the argument is. The null checks in build still decide whether to fail; the booleans only choose the wording. If a setter is first given null and later a real object, the field is non-null and build goes ahead as it does now.

The obvious alternative is to reject null inside setListView and setListAdapterFactory. That would point even closer to the mistake, but it moves the exception to an earlier call and breaks code that passes null first and corrects it before building. It also would not help with a forgotten call, so build would need its own message anyway. Keeping a single point of failure in build is the smaller change in behaviour. For the same reason I keep IllegalArgumentException, even though IllegalStateException would arguably suit a forgotten call better, since something may already catch the present type.

Take a builder given a list view but no factory. Today the text is "Builder hasn`t set expected argumentshasAdapterFactory(false),hasListView(true)". Afterwards it is "StickyListFragmentViewBuilder can't build: setListAdapterFactory was not called". Now take one given a proper factory and a null list view. Today it ends in "hasAdapterFactory(true),hasListView(false)", exactly as it would if setListView had been left out. Afterwards it reads "StickyListFragmentViewBuilder can't build: setListView was given null".

Both arguments can be wrong at once, and the present message covers that with its two flags, so I must not lose it by throwing at the first null. I collect the problems in a StringBuilder and throw only after both checks, with a comma and a space between entries. The factory comes first, matching the order of the old flags. An untouched builder therefore gives "setListAdapterFactory was not called, setListView was not called" after the prefix. A small private static helper, appendProblem, holds the separator and the choice of wording so the two checks cannot drift apart. I use StringBuilder rather than String.join because the latter needs a newer Android API level than the app may support.

The comment above the throw has an example that quotes the old flag format, so it has to be rewritten along with the text. Anything that matches on the old wording, such as a log search, would stop matching; whether such a thing exists still has to be checked, but it is an unlikely dependency. The selector handling that follows the check is not involved, and a builder with both arguments set reaches it just as before. The setters keep their signatures and still return the builder, so existing chains compile unchanged.

A test should pin down the four single-fault messages, that is each setter omitted and each setter given null while the other argument is valid. It should also cover the untouched builder, to prove that both names appear in one message, and a mixed case with the factory omitted and the list view null. Finally, a null followed by a real list view, with a factory set, should get past the check, which shows that the recorded calls affect the wording and never the decision to fail.

@@ -22,6 +22,10 @@
     private StickyListHeadersListView listView;
     private EmptyScreenManager emptyScreenManager;
     private ListAdapterFactory<A, D> listAdapterFactory;
+    // These record that a setter was called at all, whatever its argument was. build uses them only
+    // to tell a forgotten call from a null argument in its error message.
+    private boolean adapterFactorySetterCalled;
+    private boolean listViewSetterCalled;
     /**
      * Default selector resource. Setting it to 0 makes build use a transparent ColorDrawable
      * instead.
@@ -30,16 +34,20 @@
 
     public StickyListFragmentViewImpl<A, D> build() {
 
-        boolean hasAdapterFactory = listAdapterFactory != null;
-        boolean hasListView = listView != null;
+        StringBuilder problems = new StringBuilder();
+        if (listAdapterFactory == null) {
+            appendProblem(problems, "setListAdapterFactory", adapterFactorySetterCalled);
+        }
+        if (listView == null) {
+            appendProblem(problems, "setListView", listViewSetterCalled);
+        }
 
-        // A missing list view or adapter factory aborts with a message showing which ones are set.
+        // Both arguments are checked before aborting, so one message names every setter at fault.
         // For example, setting only the list view ends the message with
-        // hasAdapterFactory(false),hasListView(true).
-        if (!hasListView || !hasAdapterFactory) {
-            throw new IllegalArgumentException("Builder hasn`t set expected arguments" +
-                    "hasAdapterFactory(" + hasAdapterFactory + ")," +
-                    "hasListView(" + hasListView + ")");
+        // setListAdapterFactory was not called.
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("StickyListFragmentViewBuilder can't build: " +
+                    problems);
         }
 
         if (listviewSelector != 0) {
@@ -56,6 +64,17 @@
     }
 
     /**
+     * Adds one entry to the error message of build, separated by a comma from any earlier entry.
+     */
+    private static void appendProblem(StringBuilder problems, String setterName, boolean setterCalled) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(setterName);
+        problems.append(setterCalled ? " was given null" : " was not called");
+    }
+
+    /**
      * Unlike the other setters this returns nothing, so it cannot be chained.
      */
     public void setEmptyScreenManager(EmptyScreenManager emptyScreenManager) {
@@ -64,11 +83,13 @@
 
     public StickyListFragmentViewBuilder<A, D> setListAdapterFactory(ListAdapterFactory<A, D> listAdapterFactory) {
         this.listAdapterFactory = listAdapterFactory;
+        this.adapterFactorySetterCalled = true;
         return this;
     }
 
     public StickyListFragmentViewBuilder<A, D> setListView(StickyListHeadersListView listView) {
         this.listView = listView;
+        this.listViewSetterCalled = true;
         return this;
     }
 
